Moving between folders in the backup share picker and ticking files are each written out more than once, and the copies have drifted apart. Opening a folder, going back with the back key and the first load each set the current folder and start a load in their own way. Ticks are restored after a reload by matching ids, but unticking removes the item by object. After leaving a folder and coming back, unticking a file may leave it in the selection, and ticking it again may list it twice. Navigation and tick bookkeeping should each follow one consistent rule.

The picker tracks where the user is with two fields, folderId and folderName, plus the static folderList stack. Three places change that position. initData shows the progress dialog and loads folderId. The folder branch of onItemClick shows the dialog, calls loadData with the tapped id, builds a Folder entry, and then assigns folderId, folderName and pushes the entry. The back branch of onKeyDown clears the grid, calls loadData with the popped entry's parent id, and assigns folderId and folderName. All three do the same thing: make a folder current and fetch its contents. Each one spells it out by hand, in a slightly different order.

The tick bookkeeping is split the same way, and here the split is a real fault rather than just noise. onPostExecute decides whether a fresh item is ticked by comparing its getId() with the id of every entry in checkedList. The toggle in onItemClick decides by mediameta.isChecked(), and it unticks with checkedList.remove(mediameta), which matches by object equality. A reload always produces new MediaMeta objects from querybackups. So after a round trip through a subfolder, the grid item and the entry in checkedList are different objects that share an id. Unless MediaMeta overrides equals to compare ids, which I doubt because onPostExecute would not need its id loop if it did, that remove finds nothing.

Here is an example. In the root folder "-1" the user ticks a file with id "12", so checkedList holds that object and has size 1. They tap a folder with id "5". A Folder entry is pushed and "5" is loaded. Pressing back pops the entry and reloads "-1". onPostExecute finds id "12" in checkedList and marks the new object as checked, so the grid shows it ticked. Tapping it now runs setChecked(false) and checkedList.remove on the new object. The grid shows it unticked, but checkedList still has size 1, and "next" would still share the file. A second tap adds the new object, and checkedList then holds two entries for id "12".

I will make the id the only key for ticks. A small lookup that returns the index in checkedList of the entry whose id equals a given id, or -1, serves both places. onPostExecute asks whether the index is non-negative instead of running its nested loop. That also drops the inner loop's habit of scanning the whole list after a match. The toggle moves into its own method. It uses the same lookup to decide the direction and removes by index with checkedList.remove(int), so it is the stored entry that leaves, whatever object it is. When nothing is found, it ticks the item and appends it as before. The notifyDataSetChanged call moves into the method along with the comment that explains the toggle.

Could I keep isChecked() as the toggle condition and only fix the removal? Yes, but then the direction and the removal would rest on two different facts that are merely expected to agree. onPostExecute already treats checkedList, keyed by id, as the truth and derives the checked flag from it. Basing the toggle on the same lookup means the flag and the list cannot disagree about one item. I also considered replacing the stale entry in checkedList with the fresh object on reload. It is not needed: the entry's id and data are what get shared, and swapping objects would add a second place that writes the list.

For navigation I will add one method that takes an id and a name, assigns folderId and folderName, and calls loadData with the id. The three callers keep what really differs between them. initData and the folder tap show the progress dialog first. The back key clears the grid first and shows no dialog. I leave those differences alone on purpose, because folding them into the shared method would change what the user sees on back. This refactor is not meant to do that. initData passes the current folderId and folderName, which assigns them to themselves and loads the same id as today.

In onItemClick the Folder entry still has to be built while folderName names the folder being left, because the back key restores that name. So I push the entry first and then call the shared method. That keeps the existing comment true. The push now happens before the load starts instead of after, but loadData only hands an id and queryname to an AsyncTask and never reads folderList or the fields, so nothing observable depends on that order. In onKeyDown the three lines after the clear become one call with folder.getParent_id() and folder.getName(), in the same roles as before.

Some edge cases. An empty checkedList makes the lookup return -1 immediately, so a first tap ticks as it does now. Ids are assumed non-null, as today: onPostExecute already called getId().equals on every loaded item whenever checkedList was non-empty. The lookup calls equals on the stored entry's id instead, which rests on the same assumption since those entries came from earlier loads. The back key at the root still falls through to super.onKeyDown, because that branch is untouched. The static folderList is still cleared in onCreate, and nothing about the query map or querybackups changes.

For callers outside the class nothing moves. folderList, folderName, folderId and loadData keep their names and public access. The new helpers are private. The intent extras and the ShareBean handed to the share-message activity are built exactly as before, except that checkedList can no longer hold a stale duplicate.

A test should pin down the round trip. Tick an item, enter a folder, press back, then tap the same item: checkedList must be empty and the item unchecked. Tap it once more and checkedList must hold exactly one entry with that id. A second test should check that entering a folder and pressing back leaves folderId and folderName as they were at the start, and that folderList is empty again. A third should check that ticking and unticking within one folder, with no reload, still behaves as today.

Taken together, position changes go through one method and tick decisions go through one id lookup. The duplicated assignments and the nested loop go away, and the object-versus-id mismatch that corrupted the selection goes with them.

@@ -150,25 +150,14 @@
 					int position, long id) {
 				MediaMeta mediameta = listData.get(position);
 				if (mediameta.getMediatype().equals("folder")) {
-					showProgressDialog("加载数据...");
-					loadData(mediameta.getId());
 					// The entry is built before folderName changes, so it keeps the name of the
 					// folder being left, which the back key later restores.
-					Folder folder = new Folder(mediameta.getId(), folderName,
-							mediameta.getFolderId());
-					folderId = mediameta.getId();
-					folderName = mediameta.getName();
-					folderList.add(folder);
+					folderList.add(new Folder(mediameta.getId(), folderName,
+							mediameta.getFolderId()));
+					showProgressDialog("加载数据...");
+					showFolder(mediameta.getId(), mediameta.getName());
 				} else {
-					// Tapping a file toggles its tick and keeps checkedList in step with it.
-					if (mediameta.isChecked()) {
-						mediameta.setChecked(false);
-						checkedList.remove(mediameta);
-					} else {
-						mediameta.setChecked(true);
-						checkedList.add(mediameta);
-					}
-					viewAdapter.notifyDataSetChanged();
+					toggleChecked(mediameta);
 				}
 			}
 		});
@@ -176,7 +165,16 @@
 
 	private void initData() {
 		showProgressDialog("加载数据...");
-		loadData(folderId);
+		showFolder(folderId, folderName);
+	}
+
+	/**
+	 * Makes the given folder the current one and starts loading its contents.
+	 */
+	private void showFolder(String id, String name) {
+		folderId = id;
+		folderName = name;
+		loadData(id);
 	}
 
 	public void loadData(String folderId) {
@@ -211,11 +209,8 @@
 			// Ticks are matched by id, not by object, so items of a reloaded folder regain the
 			// ticks they had before.
 			for (MediaMeta mediameta : result) {
-				for (MediaMeta mediameta_checked : checkedList) {
-					if (mediameta.getId().equals(mediameta_checked.getId())) {
-						mediameta.setChecked(true);
-					}
-
+				if (indexOfChecked(mediameta.getId()) >= 0) {
+					mediameta.setChecked(true);
 				}
 			}
 			listData.addAll(result);
@@ -231,6 +226,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns the position in checkedList of the item with the given id, or -1 when it is not
+	 * ticked. Items are matched by id because a reloaded folder yields new objects.
+	 */
+	private int indexOfChecked(String id) {
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tapping a file toggles its tick and keeps checkedList in step with it.
+	 */
+	private void toggleChecked(MediaMeta mediameta) {
+		int index = indexOfChecked(mediameta.getId());
+		if (index >= 0) {
+			mediameta.setChecked(false);
+			checkedList.remove(index);
+		} else {
+			mediameta.setChecked(true);
+			checkedList.add(mediameta);
+		}
+		viewAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
@@ -245,9 +268,7 @@
 				if (folder != null) {
 					listData.clear();
 					viewAdapter.notifyDataSetChanged();
-					loadData(folder.getParent_id());
-					folderId = folder.getParent_id();
-					folderName = folder.getName();
+					showFolder(folder.getParent_id(), folder.getName());
 				}
 			} else {
 				state = super.onKeyDown(keycode, e);
